The second test user can only send plain form fields to the service. A test in which this user shares a file or sets a picture has to assemble its own multipart request, token included, and do its own checking of the answer. Let the second user send a file along with ordinary fields, under the same rule that anything but an OK answer fails. Existing form calls must behave as before.

Today `post` builds a `FormBody` from `authToken`, `domainId` and the name/value pairs, sends it to `base + path`, and then does the useful part: it parses the answer, throws an `AssertionError` carrying the path and the whole answer unless `status` is OK, and hands back `response`. A `FormBody` holds only text pairs, so bytes with a file name and a content type have no way in. The attachment, search and profile image tests work around this kind of limit at least in part: two of them build a `MultipartBody` by hand and put `ben.token` into it themselves.

The sending and checking in `post` depends on the form in exactly one spot, the argument given to the request builder. I therefore let that half take any `RequestBody` in a private `call`, and have `post` and a new `upload` each build their own body and pass it on. Teaching `post` to recognise a file among its `String...` fields would be worse: every value there is a string, so it would need a marker convention, and existing callers would share a signature with a case they never use. Copying the try block into `upload` would also work, but then the OK rule would live twice and could drift.

`upload` takes the path, the name of the file part, the file name, the content type, the bytes, and then the same trailing pairs as `post`. I leave the part name to the caller because different services probably expect different ones. The type has to be set to `MultipartBody.FORM` explicitly, since the builder otherwise produces multipart/mixed. The text fields go first and the file last, so a server reading in order knows the token before the bytes arrive. The pair loop keeps the same bound as in `post`, so a trailing name without a value is ignored in both.

Take `post(path, "file", "a.txt")`. Under the present lines the server gets a text field `file` with the value `a.txt` and no content at all; that stays so, because the form is built as before. With `upload(path, "file", "a.txt", "text/plain", bytes, "chatId", "7")` it gets `authToken`, `domainId`, `chatId` = `7`, and a part `file` with file name `a.txt`, type text/plain and the bytes. If the answer to either has a status other than OK, the same `AssertionError` with path and answer comes out.

A test should pin down that the bytes arrive unchanged under the given file name and that a refused upload fails instead of returning. It still has to be checked that each upload service answers with the same `status` and `response` pair; one that does not would need to stay with its hand-built request. I leave the existing tests alone, and they can move over one by one.

@@ -14,8 +14,11 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
@@ -40,7 +43,26 @@
     Object post(String path, String... fields) throws Exception {
         FormBody.Builder form = new FormBody.Builder().add("authToken", token).add("domainId", "1001");
         for (int i = 0; i + 1 < fields.length; i += 2) form.add(fields[i], fields[i + 1]);
-        try (Response r = http.newCall(new Request.Builder().url(base + path).post(form.build()).build()).execute()) {
+        return call(path, form.build());
+    }
+
+    /**
+     * A multipart POST with this user's token, the given fields and, last, one file in the part of the given name;
+     * returns its "response" (fails unless OK).
+     */
+    Object upload(String path, String part, String fileName, String contentType, byte[] content, String... fields) throws Exception {
+        MultipartBody.Builder form = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("authToken", token)
+                .addFormDataPart("domainId", "1001");
+        for (int i = 0; i + 1 < fields.length; i += 2) form.addFormDataPart(fields[i], fields[i + 1]);
+        form.addFormDataPart(part, fileName, RequestBody.create(MediaType.parse(contentType), content));
+        return call(path, form.build());
+    }
+
+    /** POSTs the body to the path and returns the "response" of the answer; fails unless its status is OK. */
+    private Object call(String path, RequestBody body) throws Exception {
+        try (Response r = http.newCall(new Request.Builder().url(base + path).post(body).build()).execute()) {
             JSONObject answer = new JSONObject(r.body().string());
             if (!"OK".equals(answer.optString("status"))) throw new AssertionError(path + ": " + answer);
             return answer.get("response");
